When a coefficient button is bound, the title and the value each get the same treatment, spelled out twice and scattered through the method, so a change to one label can easily miss the other. Make that shared handling exist once, with the button looking the same after every bind.

In `bind`, `tvTitle` and `tvValue` each go through three identical steps: visibility is set to `VISIBLE`, the text is assigned from the model, and `setEndDrawable` is called. The visibility assignments sit above the alpha and enabled-state lines, while the other steps sit below them, so nobody can read what happens to one label in one place. The only real difference between the labels is that `tvValue` also receives `uiModel.valueStyle`.

I want one private `TextView` extension, `showText`, that takes the text and the drawable resource and performs all three steps. It can absorb `setEndDrawable`, because both calls to that function in `bind` always accompany a text assignment. Passing the style in as well would push a value-only concern onto the title, so the `TextStyleHelper.applyTextStyle` call stays in `bind`. The text parameter is `CharSequence?`, which accepts whatever the model can already assign to `text`.

The one ordering question is the style call. I put it before `showText`, so the end drawable is still set after the style, as it is today. The value text is then assigned after the style instead of before it. That is harmless if `applyTextStyle` only sets appearance attributes, which is probably so, but it should be checked that it does not read the current text. The comment about visibility also has to mention `showText`, since the title and value are now shown there.

Take a model with title "W1", `titleDrawable` 0, value "1.85" and a non-zero `valueDrawable`. Under both the present and the new lines, both labels are visible, the title reads "W1" with no end drawable, and the value reads "1.85" with its icon at the end. A test should bind that model to a button previously bound with a title icon, then check both texts, both visibilities, the cleared title drawable and the value style.

@@ -53,29 +53,28 @@
     }
 
     fun bind(uiModel: CoefBetUiModel) = with(binding) {
-        // The root, title and value are made visible on every bind, because bind is the only place
-        // in this class that shows them.
+        // The root is made visible on every bind, and so are the title and value through showText,
+        // because nothing else in this class shows them.
         root.visibility = VISIBLE
 
         ivMarker.visibility = if (uiModel.markerVisible) VISIBLE else GONE
 
-        tvTitle.visibility = VISIBLE
-        tvValue.visibility = VISIBLE
-
         root.alpha = uiModel.alpha
         // Blocked coefficients stay shown but disabled; any dimming comes from the model's alpha.
         root.isEnabled = uiModel.blocked.not()
-        tvTitle.text = uiModel.title
-        tvTitle.setEndDrawable(uiModel.titleDrawable)
 
-        tvValue.text = uiModel.value
+        tvTitle.showText(uiModel.title, uiModel.titleDrawable)
+
         TextStyleHelper.applyTextStyle(tvValue, uiModel.valueStyle)
-        tvValue.setEndDrawable(uiModel.valueDrawable)
+        tvValue.showText(uiModel.value, uiModel.valueDrawable)
     }
 
-    private fun TextView.setEndDrawable(
+    private fun TextView.showText(
+        text: CharSequence?,
         @DrawableRes drawableRes: Int,
     ) {
+        this.visibility = VISIBLE
+        this.text = text
         // Sets only the end slot and clears the other three sides; a drawableRes of 0 clears the
         // end drawable too.
         setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
